A session question row is given the wrong earlier date whenever rows are not bound top to bottom. The date handed over is that of whichever message was bound last, so scrolling back up or refreshing a single row can silently pass a date from an unrelated message, and the row's date header may then be decided wrongly. Each row should always receive the date of the message directly before it in the list, and none for the first row, whatever the bind order. Building the adapter from a list and reading its last bound date must keep working.

The item view model receives two dates besides the message: one meant to represent the message before it, and one for the message after it. The following date is looked up by position, so it is always right. The earlier one comes from `lastDate`, a field on the adapter that each bind overwrites with the `created_at` of the message it has just shown. The comment on that field already admits that it follows scrolling and does not always hold the adjacent date, yet the value is passed on as if it did.

That assumption holds only on a first pass from the top. RecyclerView binds rows as they come into view, so scrolling up, jumping to a position or refreshing one row all break it. Nothing fails when that happens: no exception, no empty value, only a plausible but incorrect date. This is the kind of error that should be made impossible at its source, because the item view model has no means of telling a wrong date from a right one.

Take three messages dated 1 March, 1 March and 2 March. Binding positions 0, 1 and 2 in order hands over null, 1 March and 1 March, which is correct. If position 1 is then bound again straight after position 2, `lastDate` is 2 March and the row is told that the message before it is later than itself. If position 0 is bound right after that, it receives 1 March although nothing precedes it. With the lookup by position, row 1 gets 1 March and row 0 gets null every time, and the first downward pass gives the same values as today.

The list already contains the answer, so I read the earlier date from `position - 1` just as the later one is read from `position + 1`. Resetting `lastDate` at certain moments would not be enough, since any bind out of sequence spoils it again, and comparing it with the current message could not reveal whether it belongs to the neighbour. Deriving both dates from the list removes the dependence on history altogether.

Both lookups can fall off an end of the list, so one small private helper built on `getOrNull` serves both. It returns null for index -1 and for an index equal to the size, which covers the first row, the last row and a list with a single message. For the following date this matches what the explicit comparison with `itemCount` gives now. The message being bound is still fetched with `items[position]`, so an invalid position for the row itself still fails loudly instead of being hidden.

`lastDate` is a public mutable property, so I keep it and keep updating it after each bind. Its meaning as the date of the most recently bound message stays, but it no longer feeds the rows, and its comment has to say so. Code that assigns to it in order to influence the next row would lose that effect; such code is unlikely, but it is worth a search. The view model that owns the list only constructs the adapter from it, and that constructor is not affected.

The holder's `bind` needs the earlier date as an explicit argument, placed before the following one so that it matches the order in which the item view model takes them. That changes the method's signature. The adapter's own bind callback is probably its only caller, which still has to be confirmed. The overview comment also describes `lastDate` as carrying a date into the next bind, and that becomes false, so it changes as well.

A test should bind positions 0, 1, 2 and then 1 and 0 again, and check that each position receives the same pair of dates on both visits. A one-message list should yield null on both sides. One limit remains: when a message is inserted, its neighbours must be bound again to pick up their new dates. That already applies to the following date, so whoever changes the list has to notify the adjacent rows too.

@@ -1,9 +1,9 @@
 /*
  * Binds Message items into item_session_question rows, giving each row its own
- * SessionQuestionsItemViewModel. For each position the adapter passes the following item's
- * created_at, or null for the last row, so the item view model can decide about a date header. The
- * adapter-level lastDate carries the created_at of the most recently bound item into the next
- * bind.
+ * SessionQuestionsItemViewModel. For each position the adapter passes the created_at of the items
+ * directly before and after it, or null where the list ends, so the item view model can decide
+ * about a date header. Both dates are looked up by position, so a row gets the same dates in
+ * whatever order the rows are bound.
  */
 package com.garvalix.academy.ui.questions.messages
 
@@ -21,8 +21,10 @@
     val items: ArrayList<Message>
 ) : RecyclerView.Adapter<SessionQuestionsAdapter.SessionQuestionsViewHolder>() {
     /**
+     * The created_at of the most recently bound item.
+     *
      * Updated in bind order, which follows scrolling, so it does not always hold the adjacent
-     * item's date.
+     * item's date. Rows therefore do not use it; they get their dates from [createdAtOrNull].
      */
     var lastDate: Date? = null
 
@@ -40,29 +42,35 @@
     }
 
     override fun onBindViewHolder(holder: SessionQuestionsViewHolder, position: Int) {
-        // The next item's date decides whether this item shows a date header
-        holder.bind(items[position],
-            if (itemCount != position + 1) {
-                items[position + 1].created_at
-            } else {
-                null
-            }
+        // The next item's date decides whether this item shows a date header. The previous date is
+        // read from the list as well, because the last bound item need not be the adjacent one.
+        holder.bind(
+            items[position],
+            createdAtOrNull(position - 1),
+            createdAtOrNull(position + 1)
         )
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the created_at of the item at [position], or null when [position] lies before the
+     * first or after the last item.
+     */
+    private fun createdAtOrNull(position: Int): Date? =
+        items.getOrNull(position)?.created_at
+
 
     inner class SessionQuestionsViewHolder(
         private val itemSessionQuestionBinding: ItemSessionQuestionBinding
     ) : RecyclerView.ViewHolder(itemSessionQuestionBinding.root) {
-        fun bind(item: Message?, nextCreatedAt: Date?) {
+        fun bind(item: Message?, previousCreatedAt: Date?, nextCreatedAt: Date?) {
             item?.also {
                 itemSessionQuestionBinding.sqivm =
                     SessionQuestionsItemViewModel(
                         itemSessionQuestionBinding.root.context,
                         it,
-                        this@SessionQuestionsAdapter.lastDate,
+                        previousCreatedAt,
                         nextCreatedAt
                     )
                 lastDate = it.created_at
